Movement reporting fires at the wrong moments. The listener is called as soon as one accelerometer reading jumps, so the camera starts focusing while the phone is still swinging, and a long swing can trigger several calls. A movement during a focus run is dropped, leaving the picture focused for the old view.

Report each movement once, shortly after the phone comes to rest. A movement during a focus run should be reported after that run, while one that ended before a run began needs no further report. If the phone never settles, as when walking, reports should still come every couple of seconds.

The present check in onSensorChanged answers one question per reading: does any axis differ from the previous reading by more than MOVE_THRESHOLD? If it does, no focus run is in progress and a listener is set, the listener is called on the spot. Nothing about the movement is stored. The only memory is the last reading, which is overwritten every time, so a movement exists for exactly one reading and is then either reported or gone.

That explains both complaints. The call comes at the first jump, which is the start of a swing, when the scene in front of the lens is still changing. And when focusing is true, the same condition is simply false: the jump is skipped, lastX, lastY and lastZ move on, and after resetFocusing the next reading is compared with an already updated one. The camera preview does use markFocusing and resetFocusing on this object and supplies a listener, so movements in the middle of a run are a real case for it.

Take x readings of 0.2, 1.8, 4.0, 4.3 and 4.2 at 0, 200, 400, 600 and 800 ms, with y and z constant and no focus run. Today the listener is called at 200 ms, because the difference is 1.6, and again at 400 ms, because it is 2.2. What I want is one call at 800 ms. At 600 ms only 200 ms have passed since the last jump, which is short of a 300 ms settling time; at 800 ms it is 400 ms, which is enough.

So detecting a movement and reporting it have to become two separate steps. A jump sets a pending state and records when the movement started and when it last showed. The report happens on a later reading, when the phone has been steady long enough and no run is in progress. I choose 300 ms because SENSOR_DELAY_NORMAL asks for readings roughly 200 ms apart, so the second quiet reading normally satisfies it without depending on exact spacing. A limit of 400 ms would sit right on the edge of that second reading and would sometimes slip to the third.

Raising the threshold is the cheaper alternative, but it would only make the detector less sensitive; the call would still come during the movement, and jumps in a focus run would still vanish. Posting a delayed callback through a handler would also work, but it needs cancelling on stop and on every new jump. The readings already arrive regularly while the sensor is registered, so they can serve as the clock. I use event.timestamp for this, since it is in nanoseconds and only differences between events matter, so its starting point is irrelevant.

Waiting for rest alone would introduce a new fault. Someone filming while walking may produce a jump on nearly every reading, and the listener would then never be called, although today it is. I therefore cap the wait at two seconds from the start of the movement. With jumps every 200 ms beginning at 200 ms, the report comes at 2200 ms even though the phone is still moving. The pending state is cleared at that point, so the next jump begins a new period of up to two seconds.

Focus runs need one more rule. If the phone moves, settles for a moment and the user starts a run before the report, that run already looks at the new scene, and a further report would only make the camera focus twice. So markFocusing clears the pending movement. If the phone is still moving then, the next jump sets it again during the run, which is exactly the case that must be kept. For example, a jump at 200 ms inside a run that ends at 500 ms gives no call today; afterwards it gives one at the quiet reading at 600 ms, since 400 ms have passed.

The pending state must also be reset in start, next to hasLast. Otherwise a movement just before a stop could be reported on the first reading after a restart, when that reading is meant only as a baseline. In the report itself I clear the flag before calling the listener, because the listener probably calls markFocusing straight away and the state should be consistent by then. Updating the last reading before the call helps in the same way.

Two smaller consequences are acceptable. With no listener set, a movement stays pending, so a listener set later without a restart may get one call for it; that costs one extra focus run at most. A slow tilt that never exceeds the threshold between two readings is still not a movement, because the comparison itself stays as it is. The class comment and the listener's contract do have to change, since both the timing and the treatment of focus runs differ.

A test should feed timed readings and pin down the sequences above: one call for a two-jump swing, at the 800 ms reading; a call after a run that contained a jump; none for a movement that ended before markFocusing; a call at two seconds under constant shaking; and none on the first reading after start. It is also worth checking the exact boundary, as an elapsed time of precisely 300 ms counts as steady.

@@ -1,8 +1,10 @@
 /*
  * Runs as one shared instance: start registers for accelerometer readings, stop unregisters, and
- * each reading is compared with the one before. A change above the threshold on any axis calls the
- * listener. This does not happen between markFocusing and a later resetFocusing, so the caller
- * brackets each focus run with those two calls.
+ * each reading is compared with the one before. A change above the threshold on any axis begins a
+ * movement, and the listener is called once the phone has been steady for a moment, or after a
+ * longer wait if it never is. Between markFocusing and a later resetFocusing no call is made, but a
+ * movement seen in that time is kept and reported afterwards, so the caller brackets each focus run
+ * with those two calls.
  */
 package com.sylera.ishow.view.camera;
 
@@ -21,6 +23,10 @@
 public class FocusManager implements SensorEventListener {
 
     public interface FocusListener {
+        /**
+         * Called once per movement, shortly after the phone has come to rest. While it keeps
+         * moving without a rest, called again and again with a longer wait in between.
+         */
         void onMovementDetected();
     }
 
@@ -29,11 +35,25 @@
      * x going from 0.2 to 1.8 differs by 1.6 and counts as movement.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * How long the readings must stay within the threshold before a movement counts as over, in
+     * nanoseconds like the event timestamps. At the normal sensor rate this is about two readings.
+     */
+    private static final long SETTLE_NANOS = 300000000L;
+    /**
+     * The longest wait for the phone to settle, counted from the start of the movement. Without
+     * it, a phone carried by a walking user would never be reported.
+     */
+    private static final long MAX_WAIT_NANOS = 2000000000L;
     private static FocusManager instance;
     private FocusListener focusListener;
     private boolean focusing;
     private boolean hasLast;
     private float lastX, lastY, lastZ;
+    // A movement that has been seen but not yet reported; the two times only count while it is set.
+    private boolean movementPending;
+    private long movementStart;
+    private long lastMovement;
 
     public static synchronized FocusManager getInstance() {
         if (instance == null) instance = new FocusManager();
@@ -51,6 +71,8 @@
     public void start() {
         // Forgets the last reading, so the first reading after a restart only sets the baseline.
         hasLast = false;
+        // A movement from before the restart is not reported any more.
+        movementPending = false;
         SensorManager sm = sensorManager();
         Sensor sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer nothing is registered, and the listener is never called.
@@ -68,6 +90,9 @@
 
     public void markFocusing() {
         focusing = true;
+        // This run already covers what moved before it. If the phone is still moving, the next
+        // reading sets the flag again.
+        movementPending = false;
     }
 
     public void resetFocusing() {
@@ -77,9 +102,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        if (hasLast && !focusing && focusListener != null
-                && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD || Math.abs(z - lastZ) > MOVE_THRESHOLD)) {
-            focusListener.onMovementDetected();
+        long now = event.timestamp;
+        if (hasLast && movedSinceLast(x, y, z)) {
+            if (!movementPending) movementStart = now;
+            movementPending = true;
+            lastMovement = now;
         }
         // Updated on every reading, even while focusing. Each check therefore compares with the
         // reading just before, not with where the phone was when focusing began.
@@ -87,6 +114,21 @@
         lastY = y;
         lastZ = z;
         hasLast = true;
+        if (movementPending && !focusing && focusListener != null && isReportDue(now)) {
+            // Cleared first, because the listener may start a focus run before it returns.
+            movementPending = false;
+            focusListener.onMovementDetected();
+        }
+    }
+
+    private boolean movedSinceLast(float x, float y, float z) {
+        return Math.abs(x - lastX) > MOVE_THRESHOLD
+                || Math.abs(y - lastY) > MOVE_THRESHOLD
+                || Math.abs(z - lastZ) > MOVE_THRESHOLD;
+    }
+
+    private boolean isReportDue(long now) {
+        return now - lastMovement >= SETTLE_NANOS || now - movementStart >= MAX_WAIT_NANOS;
     }
 
     @Override
